openDocViewer picks the viewer from the last characters of the string it receives. A web address that names a PDF but continues with a query or fragment therefore opens in the image viewer. Such documents should open in the PDF viewer, also when the path has no extension and a query parameter carries the PDF file name. The viewer must still receive the complete address, and local paths must route as today. The localized referral links should likewise stop each assembling language parameters by hand and follow one shared rule, while opening exactly the addresses they open now.

openDocViewer makes its choice with a single test, path.endsWith("pdf", true), on the whole string. That works for a bare file name or a plain address, because the extension is then the last thing in the string. It fails as soon as something follows the extension. A web address may carry a query or a fragment after its path, and a document service probably adds an access token or a version there. The string then ends in the token, the test is false, and showImage receives a PDF.

The two localized referral links have a milder form of the same problem. Each one replaces /en/ with /ar/ in the raw string and then appends lang and mobile as text. One has to write ? and the other &, depending on whether the address already has a query. The results are right today, but the rule exists twice and the author of each link has to pick the separator. Both problems come from treating a structured address as plain text, so I want to solve them together by parsing with android.net.Uri.

For the links, a private localizedLink takes the address and isEnglish. It rewrites the encoded path and lets appendQueryParameter add lang and then mobile. Uri.Builder decides between ? and & itself and keeps the existing query in front. The output has to stay identical, because the receiving sites read these parameters. The partner address has no query, so in Arabic it still gets /ar/ in its path and ends in ?lang=ar&mobile=true. The other localized address already has a query, so in English it keeps /en/ and ends in &lang=en&mobile=true. The non-partner address is opened without localization now, and I leave it that way.

For documents, the obvious short fix is to cut the string at the first ? or # and test the suffix again. I don't want that, because the parameter is called path and may well be a local file path. In a local file name, # is an ordinary character. A file named plan #2.pdf goes to the PDF viewer today, but cutting at # would leave "plan " and send it to the image viewer. So the original suffix test stays as the first step, and whatever it accepts now is still accepted. Only strings that fail it and have an http or https scheme are parsed further.

After that, the last path segment decides if it contains a dot. Take an https address whose path is /docs/report.pdf and whose query is token=abc. Under the present test the string ends in "abc", so showImage is called. Under the new one lastPathSegment is report.pdf, which ends in .pdf, so showPdf is called. With /docs/scan.jpg and the same query, the segment has a dot but a different extension, so the address goes to the image viewer as before. lastPathSegment is decoded, so a file name behind an encoded slash is recognised too.

Some addresses have no extension in the path and name the file in a parameter, for example a path of /download with file=report.pdf&token=abc. The present test sees "abc" and picks the image viewer. The new code looks through the parameter values only when the last segment has no dot, and finds report.pdf. The order matters: an image at scan.jpg that mentions a PDF in the middle of its query must not change viewer. The cost is that an extensionless address which returns an image but names a PDF in its query, such as a thumbnail service, now goes to the PDF viewer. I accept that, since the file name is the best evidence the address offers.

There are limits I keep on purpose. An address with neither an extension nor a PDF name still goes to the image viewer, because nothing in the string says otherwise. Finding the real type would need a network request before navigating, which is too much for a navigation helper. A script-style segment such as download.php also counts as having an extension, so its parameters are not searched and it routes as it does now.

Uri.parse accepts any string, but the query methods throw UnsupportedOperationException on an opaque Uri, for example one with a scheme and no slash after the colon. I check isHierarchical before reading parameters, so a malformed string falls through to the image viewer instead of crashing. Schemes are compared without regard to case, because Uri does not normalise them when parsing. getQueryParameters returns every value for a name, so a repeated parameter is covered as well.

What the viewers receive does not change. Both navigate calls still pass path itself, including the token, since the viewer probably needs it to load the document. The parsed Uri is used only to decide. The signature of openDocViewer stays the same, so callers have nothing to adapt.

Tests should pin down the routing with a small table: report.PDF, a local plan #2.pdf, a web PDF with a query, one with a fragment, a web image with a query, and an extensionless download with and without a PDF name. For the links, the exact strings in both languages are worth asserting, separators included. android.net.Uri is a platform class, so these tests need Robolectric or a device rather than a plain JVM run.

@@ -16,6 +16,7 @@
 import ae.mitevel.dari.core.local.entity.filter.FilterItem
 import ae.mitevel.dari.commons.views.webpage.WebPageFragmentDirections
 
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,12 +53,11 @@
     isPartner: Boolean,
     isEnglish: Boolean
 ) {
-    // Only the partner address is localized: its /en/ segment becomes /ar/ for Arabic, and its
-    // parameters start with ? because it has no query yet.
+    // Only the partner address is localized; the other one is opened as it stands.
     openWebBrowser(
         if (isPartner.not()) "https://www.etisalat.ae/b2c/eshop/leadForm?productName=elife_(DARI)"
         else "https://www.etisalat.ae/en/smb/partnership/dari.html".let {
-            "${if (isEnglish) it else it.replace("/en/", "/ar/")}?lang=${if (isEnglish) "en" else "ar"}&mobile=true"
+            localizedLink(it, isEnglish)
         }
     )
 }
@@ -65,11 +65,25 @@
 fun BaseFragment<*, *>.openShoryReferralLinkView(
     isEnglish: Boolean
 ) {
-    // This address already carries a query, so the language and mobile parameters are appended
-    // with &.
+    // This address already carries a query, which stays ahead of the language parameters.
     openWebBrowser("https://www.shory.com/en/home-contents-insurance/quote?referrer=dari&utm_source=dari&utm_medium=banner&utm_campaign=dariXshory".let {
-        "${if (isEnglish) it else it.replace("/en/", "/ar/")}&lang=${if (isEnglish) "en" else "ar"}&mobile=true"
+        localizedLink(it, isEnglish)
     })
+}
+
+/**
+ * Expects the English [address]: its /en/ segment becomes /ar/ for Arabic, and the language and
+ * mobile parameters follow whatever query the address already has.
+ */
+private fun localizedLink(address: String, isEnglish: Boolean): String {
+    val language = if (isEnglish) "en" else "ar"
+    val source = Uri.parse(address)
+    return source.buildUpon()
+        .encodedPath(source.encodedPath.orEmpty().replace("/en/", "/$language/"))
+        .appendQueryParameter("lang", language)
+        .appendQueryParameter("mobile", "true")
+        .build()
+        .toString()
 }
 
 fun Fragment.openContactUsView() {
@@ -81,10 +95,34 @@
     )
 }
 
+private val webSchemes = listOf("http", "https")
+
+/**
+ * Tells whether [path], a local path or a web address, names a PDF. Case is ignored throughout.
+ */
+private fun namesPdf(path: String): Boolean {
+    if (path.endsWith("pdf", true)) return true
+
+    // Only web addresses are taken apart: in a local file name ? and # are ordinary characters.
+    val address = Uri.parse(path)
+    val isWebAddress = address.isHierarchical &&
+        webSchemes.any { it.equals(address.scheme, true) }
+    if (isWebAddress.not()) return false
+
+    // An extension in the path decides, so scan.jpg?source=report.pdf&page=1 stays an image.
+    val fileName = address.lastPathSegment.orEmpty()
+    if (fileName.contains('.')) return fileName.endsWith(".pdf", true)
+
+    // Without one, a parameter may name the file, as in download?file=report.pdf&token=abc.
+    return address.queryParameterNames.any { name ->
+        address.getQueryParameters(name).any { it.endsWith(".pdf", true) }
+    }
+}
+
 fun Fragment.openDocViewer(path: String) {
-    // Case-insensitive suffix check: report.PDF opens the PDF viewer, while anything else, such as
-    // scan.jpg, goes to the image viewer.
-    if (path.endsWith("pdf", true))
+    // Anything not recognised as a PDF goes to the image viewer. Either viewer gets the path
+    // whole, because the query may be needed to load the document.
+    if (namesPdf(path))
         navigate(PdfViewerNavigationDirections.showPdf(path))
     else navigate(ImageViewerNavigationDirections.showImage(path))
 }
